When the user moves through the training days chart faster than the server answers, the chart can end up on the wrong week. Each refresh answer is drawn as soon as it arrives, so a slow answer for an earlier week can replace the week asked for last. The first answer also clears the loading indicator while a later request is still under way.

Only the most recent refresh request should affect the chart and the indicator. Answers to superseded requests should have no effect, even if the latest request fails. Otherwise the chart shows data the user has already moved past.

The refresh observer treats every emitted `weekYear` as if it were the only one. If the device is connected, it calls `onLoading()`, runs the repository call inside `async`, and then goes back through `uiThread` to call `offLoading()` and redraw. Nothing in the `uiThread` block asks whether another request has been sent in the meantime. The closure still holds its own `weekYear`, so an old answer sets `currentWeekOfYear` and `currentYear` to the old values with full confidence.

Suppose the drawer asks for week "12" of "2024" and then for week "13" of "2024" before the first answer is back. If the answer for "13" arrives first, the chart draws week 13. Then the answer for "12" arrives, and the present lines set `list` to week 12's data, set `currentWeekOfYear` to "12" and call `start()`. The chart stays on week 12 although the user asked for 13 last. Whether answers can really overtake each other depends on how `async` schedules its work. It probably runs calls in parallel, but that still has to be checked.

The fault does not depend on that, however. If the same two answers arrive in order, the answer for "12" calls `offLoading()` while the request for "13" is still running, and it draws a week that has already been superseded. The user sees an idle screen showing week 12, which then jumps to week 13 without warning. Both symptoms have the same cause: the code that handles an answer does not know whether its request is still the latest.

I give each request a number. A `latestRequest` counter on the action starts at 0, and the observer increments it for every refresh that it sends, keeping the result in a local `request`. The `uiThread` block then does its work only if `request == latestRequest`. In the example, week "12" gets number 1 and week "13" gets number 2. The answer numbered 2 matches, so it clears the indicator and draws. The answer numbered 1 does not match 2 and does nothing, whether it comes before or after the other.

Comparing the week and year instead of a number would be tempting, since `weekYear` is already there. It fails when the user goes from 12 to 13 and back to 12, because the first answer for 12 would then match and clear the indicator while the last request is still running. The drawer's own `currentWeekOfYear` is no help either, because the refresh sets it only after a successful answer. Ignoring new requests while one is running would drop exactly the week the user wants. Cancelling the earlier call would save some traffic, but it needs a handle on blocking work that this code does not keep.

The check has to cover `offLoading()` as well as the redraw, otherwise the indicator would still disappear too early. It also has to sit inside `uiThread` and not in the `async` body. The observer callback should run on the main thread, as `uiThread` does, so the counter is read and written on one thread and needs no locking. The number is taken inside the `isConnected()` branch, so a refresh dropped for lack of a connection does not invalidate a request that is already on its way.

One result is worth stating plainly. If week 12 succeeds but the later request for week 13 fails, the chart keeps the list and week it had before both requests, where today it could show week 12. That fits the existing rule that a failed refresh leaves the drawer as it was. The indicator now depends on the latest request reaching `uiThread`. The response is nullable, so the repository probably reports failures as null and does not throw, but I should confirm that.

A test should hold back two answers and release them in both orders. In each order, the drawer must end on the second week and the indicator must clear only when the second answer is handled. A third case should let the second request fail and check that the first answer is not drawn. A single refresh should still clear the indicator and redraw on success, because its number 1 equals the counter.

@@ -2,7 +2,8 @@
  * Applies an already fetched chart response to the profile view. It clears the loading indicator
  * and, only on success, stores the body, shows the chart layout and draws home.currentWeek. It
  * then observes the drawer's refresh stream with home as lifecycle owner, refetching and redrawing
- * for each requested week and year.
+ * for each requested week and year. When requests overlap, only the answer to the latest one takes
+ * effect.
  */
 package com.app.zestlog.ui.activity
 
@@ -18,6 +19,10 @@
 import com.app.zestlog.remote.model.Chart
 
 internal class TrainingDaysChartSetupAction(private val home: Home, private val response: Response<Chart>?, private val binding: ViewProfileBinding) : Function0<Unit> {
+    // Number of the latest refresh request that was sent. It is only touched on the main thread, by
+    // the refresh observer and inside uiThread.
+    private var latestRequest = 0
+
     override fun invoke() {
         home.binding.loading.offLoading()
 
@@ -41,8 +46,11 @@
                     // showing the loading indicator.
                     home.binding.loading.onLoading()
 
-                    // The blocking repository call is wrapped in async, and only the view updates
-                    // go back through uiThread.
+                    // Taking the next number makes any earlier request still under way stale.
+                    val request = ++latestRequest
+
+                    // The blocking repository call is wrapped in async. The check for a newer
+                    // request and the view updates go back through uiThread.
                     async {
                         val response = SynchronousRepository(home).trainingDaysChart(
                             weekYear.first,
@@ -50,18 +58,22 @@
                         )
 
                         uiThread {
-                            home.binding.loading.offLoading()
+                            // A stale answer is ignored as a whole. The loading indicator stays
+                            // on until the latest request is answered.
+                            if (request == latestRequest) {
+                                home.binding.loading.offLoading()
 
-                            // A failed refresh leaves the drawer on its previous list and week.
-                            // Unlike the initial setup, home.chartData is not updated here.
-                            if (response?.body()?.success == true) {
-                                home.barChartDrawer.apply {
-                                    list = response.body()?.data ?: emptyList()
-                                    // first is the week and second the year, matching the
-                                    // trainingDaysChart argument order used for the initial load.
-                                    currentWeekOfYear = weekYear.first
-                                    currentYear = weekYear.second
-                                    start()
+                                // A failed refresh leaves the drawer on its previous list and week.
+                                // Unlike the initial setup, home.chartData is not updated here.
+                                if (response?.body()?.success == true) {
+                                    home.barChartDrawer.apply {
+                                        list = response.body()?.data ?: emptyList()
+                                        // first is the week and second the year, matching the
+                                        // trainingDaysChart argument order used for the initial load.
+                                        currentWeekOfYear = weekYear.first
+                                        currentYear = weekYear.second
+                                        start()
+                                    }
                                 }
                             }
                         }
